A player's description can only be read once, when the object is built. If the page later moves the box, swaps the poster, mutes the audio or changes the fit mode, we can replace only the box, one number at a time; building a new object from a partial description resets everything the page left out.

Let an existing description take a later, possibly partial one: omitted values stay, and the caller learns which parts really changed. The player's id, video flag and choice of player stay fixed, and a description carrying another player's id changes nothing. First-time parsing must give the same results as today.

The constructor is the only place where JSON turns into state. It reads `videoConfig` if there is one, takes `audioEnable` from it, maps `objectFit` to a mode, and copies the four numbers of `location` into the box. After that the object has no way to look at JSON again. The header comment says as much: only the box can change after parsing, and only through setters.

That is fine while a page describes a player once. A classroom page also moves and resizes things, though, and the natural message for that is a small one, such as a `location` with new coordinates. As the class stands, the caller has to pick the numbers out of the JSON and push them through the setters, or build a second `MediaPlayerInfo` and swap it in. The first duplicates key names that belong here; the second loses data.

The loss comes from the defaults. The single-argument `optBoolean` and `optInt` calls read a missing key as false or 0, and `objectFit` is read with a default of 0. Those are the right answers for a first description, where absence means nothing was asked for. For a later one, absence should mean no change, and the present lines cannot tell the two situations apart.

Take a player built with id 7, `audioEnable` true, `objectFit` 1 and a box of left 10, top 20, width 640, height 360. The page then sends id 7 with a `videoConfig` holding only a `location` of left 100 and top 50. Constructing from that gives audio off, `FIT_XY`, and a box of 100, 50, 0, 0. I know the player skips its resize when width or height is not positive, so the move would also stop the layout from being applied.

The fix I want is an `update` method that merges. The trick that keeps it small is that the `opt` methods accept a fallback, so passing the current field value as the fallback means "keep what I have". In the example, `optInt("width", width)` yields 640 and `optInt("left", left)` yields 100, so the box becomes 100, 50, 640, 360 while audio stays on and the mode stays `FIT_CENTER`.

The same reading code can then serve construction. On a fresh object `audioEnable` is false and the four box numbers are 0, so using the fields as fallbacks gives exactly what the single-argument calls give now, including for a value that cannot be converted. I therefore move the `videoConfig` parsing into a private `readVideoConfig`, with `readLocation` beneath it, and call it from both sides. Two parsers with the same key names would drift apart sooner or later.

The fit mode needs a little more care, because the JSON carries an integer and the field holds an enum. I give each constant its `objectFit` number, 0 for `FIT_XY` and 1 for `FIT_CENTER`, and put the mapping from integer to constant in the enum. A null mode, which is what a fresh object has, falls back to `FIT_XY`. So a first `videoConfig` without `objectFit` still ends as `FIT_XY`, and a later one without it keeps whichever mode is set.

The mapping itself must not shift: 0 means fill, every other integer means centre. I keep that rule rather than rejecting unknown numbers, since pages may already send 2 or something else. It has a pleasant consequence for updates: going from 1 to 2 is not a change at all, because both are `FIT_CENTER`, and the comparison is made on the mode and not on the raw number.

Changing the fields is only half of the job, because the code that owns the player has to act. I know the mute decision is taken from `audioEnabled()` in the player code, probably once while it is being set up, so flipping the field alone will likely not silence anything. For that reason `update` returns an int of change bits: poster, audio, view mode and box. A plain boolean would force the caller to reapply everything or to snapshot the getters beforehand.

The bits report real differences, not mere presence of keys. If the page resends the whole description on every scroll tick, an identical box returns `CHANGED_NONE` and the caller can skip a layout pass. In the example above the result is `CHANGED_BOX`, which is 8. If the page then sends `audioEnable` false together with `objectFit` 2, the result is `CHANGED_AUDIO` alone, which is 2.

Some values must not follow an update. The caller picks the player implementation from `useSdkPlayer()`, so altering that flag on a live player would make the description lie about what is running. The video flag describes the kind of media the player was made for, and I treat it the same way. The id is the identity: I know the classroom code keys its players by it, so it cannot move either. `update` ignores the first two keys and uses the id only as a check.

That check compares `optLong("playerId", playerId)` with the current id. A different id returns `CHANGED_NONE` before anything is touched, so a message routed to the wrong object does no harm. A missing id passes, since the caller has already chosen the object. An id that cannot be read as a number passes as well, by the same fallback; I accept that. A null object also changes nothing, in line with the constructor's own null check.

For the poster, an absent key keeps the current one, while an explicit empty string replaces it, which gives the page a way to clear it. The poster can be null on an object built without JSON, so I compare starting from the new value and guard that one. An explicit width or height of 0 is stored as sent, just as construction does; the player then skips its resize, and inventing a different rule here would split the two paths. The record-video flag is not read from JSON and stays with its setter.

Tests should pin construction first: no `videoConfig` leaves a null mode, and an empty one gives `FIT_XY` with audio off. Then come the two merges worked through above with their return values, a repeated identical update returning `CHANGED_NONE`, a foreign id leaving every getter as it was, and `useSdkPlayer` staying put when an update contradicts it. Existing callers compile as they are, since the setters and getters keep their signatures; having the bridge call `update` is a separate step that still has to be made there.

@@ -1,7 +1,9 @@
 /*
  * Parses a player description from a JSON object into a value holder: id, poster, video, audio and
- * player flags, a fit mode and a position box. Only the box size can change after parsing, through
- * its setters. The record-video flag is never read from JSON and is set only through its setter.
+ * player flags, a fit mode and a position box. After parsing, the box can change through its
+ * setters, and a later, possibly partial description can change the poster, audio flag, fit mode
+ * and box through update. The id, video flag and player choice are fixed once parsed. The
+ * record-video flag is never read from JSON and is set only through its setter.
  */
 package com.rendavel.rtc_base.model;
 
@@ -11,6 +13,15 @@
  * 媒体播放信息
  ***/
 public class MediaPlayerInfo {
+
+    /**
+     * Bits returned by {@link #update(JSONObject)}, one for each part whose value really changed.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_POSTER = 1;
+    public static final int CHANGED_AUDIO = 1 << 1;
+    public static final int CHANGED_VIEW_MODE = 1 << 2;
+    public static final int CHANGED_BOX = 1 << 3;
 
     private long playerId;
     private String poster;
@@ -41,22 +52,7 @@
             sdkPlayer = jsonObject.optBoolean("useSdkPlayer");
             // Without videoConfig, audioEnable stays false, so the player starts muted,
             // videViewMode stays null and the box stays zero.
-            JSONObject videoConfigObject = jsonObject.optJSONObject("videoConfig");
-            if (videoConfigObject != null) {
-                audioEnable = videoConfigObject.optBoolean("audioEnable");
-                // Only objectFit 0, or a missing key read as 0, maps to FIT_XY; any other integer,
-                // such as 1 or 2, gives FIT_CENTER.
-                videViewMode = videoConfigObject.optInt("objectFit", 0) == 0 ? MediaPlayerInfo.VideViewMode.FIT_XY : MediaPlayerInfo.VideViewMode.FIT_CENTER;
-                JSONObject locationObj = videoConfigObject.optJSONObject("location");
-                // Missing box keys read as 0, and a zero width or height makes the player skip its
-                // resize.
-                if (locationObj != null) {
-                    left = locationObj.optInt("left");
-                    top = locationObj.optInt("top");
-                    width = locationObj.optInt("width");
-                    height = locationObj.optInt("height");
-                }
-            }
+            readVideoConfig(jsonObject.optJSONObject("videoConfig"));
         }
     }
 
@@ -120,12 +116,76 @@
         this.width = width;
     }
 
+    /**
+     * Merges a later description of the same player into this one. Keys that are absent keep their
+     * current value. The video and useSdkPlayer keys are ignored, because the running player was
+     * chosen from them. A null object, or one with another player's id, changes nothing.
+     *
+     * @return the CHANGED_ bits of the parts that now differ, or CHANGED_NONE
+     */
+    public int update(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.optLong("playerId", playerId) != playerId) {
+            return CHANGED_NONE;
+        }
+        int changes = readVideoConfig(jsonObject.optJSONObject("videoConfig"));
+        // The current poster is null when this object was built without JSON.
+        String newPoster = jsonObject.optString("poster", poster);
+        if (newPoster != null && !newPoster.equals(poster)) {
+            poster = newPoster;
+            changes |= CHANGED_POSTER;
+        }
+        return changes;
+    }
+
     public void setStudentRecordVideo(boolean studentRecordVideo) {
         isStudentRecordVideo = studentRecordVideo;
     }
 
     public boolean isStudentRecordVideo() {
         return isStudentRecordVideo;
+    }
+
+    /**
+     * Used for the first description and for updates: a missing key falls back to the current
+     * value, which on a new object is the Java default.
+     */
+    private int readVideoConfig(JSONObject videoConfigObject) {
+        if (videoConfigObject == null) {
+            return CHANGED_NONE;
+        }
+        int changes = readLocation(videoConfigObject.optJSONObject("location"));
+        boolean newAudioEnable = videoConfigObject.optBoolean("audioEnable", audioEnable);
+        if (newAudioEnable != audioEnable) {
+            audioEnable = newAudioEnable;
+            changes |= CHANGED_AUDIO;
+        }
+        // With no mode set yet, a missing objectFit means FIT_XY.
+        VideViewMode currentMode = videViewMode == null ? VideViewMode.FIT_XY : videViewMode;
+        VideViewMode newMode = VideViewMode.fromObjectFit(videoConfigObject.optInt("objectFit", currentMode.objectFit));
+        if (newMode != videViewMode) {
+            videViewMode = newMode;
+            changes |= CHANGED_VIEW_MODE;
+        }
+        return changes;
+    }
+
+    private int readLocation(JSONObject locationObj) {
+        if (locationObj == null) {
+            return CHANGED_NONE;
+        }
+        int newLeft = locationObj.optInt("left", left);
+        int newTop = locationObj.optInt("top", top);
+        // A zero width or height makes the player skip its resize.
+        int newWidth = locationObj.optInt("width", width);
+        int newHeight = locationObj.optInt("height", height);
+        if (newLeft == left && newTop == top && newWidth == width && newHeight == height) {
+            return CHANGED_NONE;
+        }
+        left = newLeft;
+        top = newTop;
+        width = newWidth;
+        height = newHeight;
+        return CHANGED_BOX;
     }
 
     @Override
@@ -149,7 +209,20 @@
      * 视频显示方式
      */
     public enum VideViewMode {
-        FIT_XY, // 填满控件
-        FIT_CENTER,
+        FIT_XY(0), // 填满控件
+        FIT_CENTER(1);
+
+        private final int objectFit;
+
+        VideViewMode(int objectFit) {
+            this.objectFit = objectFit;
+        }
+
+        /**
+         * Only 0 maps to FIT_XY; any other integer, such as 1 or 2, gives FIT_CENTER.
+         */
+        static VideViewMode fromObjectFit(int objectFit) {
+            return objectFit == FIT_XY.objectFit ? FIT_XY : FIT_CENTER;
+        }
     }
 }
